On the phone-code sign-in screen, the code button stays live the whole time. Tapping it twice sends two requests. A user who comes back from the login screen can ask for a new code at once, over and over. The phone field also stays editable while the request runs. The number passed on to the login screen is whatever the field holds when the reply arrives, which may not be the number the code went to. The screen should send and forward exactly the number that was checked. It should block repeat taps while a request runs, and it should make the user wait a visible cooldown before asking again.

The screen validates the phone field in the click listener on the code button. It reads `etPhone.getText().toString()` twice there, once for the empty check and once for `NumUtils.isPhoneNumBer`. It then calls `getData()`, which reads the field a third time for `codeJson.setPhone`. The success callback reads it a fourth time for the `"phone"` extra handed to `PhoneLoginActivity`. Nothing stops the user from typing between the tap and the reply, and nothing stops a second tap. The file's header comment says as much: the forwarded value is whatever the field holds when the response arrives.

Here is a concrete case. The user enters 13800000000 and taps. The request goes out with that number. While the network is slow, they delete a digit, so the field now reads 1380000000. When `onSuccess` fires, the intent carries 1380000000, a ten-digit value that never passed the format check and never received a code. The login screen then pairs a code sent to one number with a different number, and sign-in fails in a way the user cannot explain. I want one read at tap time, and that single value should be checked, sent and forwarded. The click listener will read the field into a local `phone` and hand it to `getData(phone)`. The success callback will use that captured parameter and not read the field again.

The second gap is repeat requests. The listener has no notion of a request in flight, so a double tap produces two calls to `getVerificationCode`. That probably sends two SMS and may trip a server-side rate limit. The activity also stays open under `PhoneLoginActivity`, because the success path calls `startActivity` without `finish()`. The user can press Back and tap again immediately, as many times as they like. A normal code screen shows a countdown before allowing a resend. That is the outcome I want here.

I am choosing to disable the views rather than keep a boolean flag that the listener checks. A disabled `TextView` does not deliver clicks, so the validation toasts cannot fire while a request is pending. The user also gets visible feedback. For the phone field, disabling `etPhone` during the request is the simplest way to make the shown number match the sent number. Capturing the value alone would already fix the forwarded extra. Locking the field as well prevents the confusing state where the screen shows one number while a code goes to another.

For the countdown I am using `android.os.CountDownTimer`. It is part of the platform, it runs its callbacks on the main thread, and it needs no new dependency. The file already uses RxJava, so `Observable.interval` would be an alternative. That would mean holding and unsubscribing a `Subscription`, plus more scheduler wiring, for something the platform class does in a few lines. The timer gets a 60-second span and a one-second tick, held in two private constants so the numbers are named once.

The button's original label lives in the layout, and I do not want to duplicate that string in code. In `initView` I keep `tvGetVerificationCode` as a field instead of a local, and I store its text in `codeButtonText` straight after `findViewById`. The reset helper puts that text back, so the label the user sees before any tap is what they see again after a failure or after the cooldown ends.

The state moves as follows. On a valid tap, `getData(phone)` first calls `lockWhileRequesting()`. That disables both the field and the button and sets the button text to "发送中...". On success, `startResendCooldown()` re-enables the field, because the request is over and the number can be changed for next time. The button stays disabled, and the timer shows "N秒后重新获取" on each tick. When it finishes, it clears `resendTimer` and calls `resetCodeButton()`. On `onCodeError` and on `onFailure`, `restoreAfterFailure()` unlocks the field and resets the button at once, with no cooldown. No code was sent in those cases, so making the user wait would only punish them for a network error. The existing `onFailure` toast stays as it is, and `onCodeError` still shows nothing.

The displayed seconds need care. `CountDownTimer` fires its first `onTick` right after `start()`, with slightly less than the full span left, for example 59998 ms. Plain integer division would show 59 at once, which looks wrong. I round up with `(millisUntilFinished + 999) / 1000`, so the first tick reads 60. When the remaining time drops below the tick interval, the timer skips further ticks and waits for `onFinish`. The label therefore stays at "1秒后重新获取" for that last fraction and then returns to the original text. That is acceptable.

Here is the Back-navigation case under both versions. Today, after a successful request the user lands on `PhoneLoginActivity`, presses Back and finds the code button live, so a tap sends another request at once. With the change, the timer keeps running while this activity sits under the login screen. `CountDownTimer` is driven by a main-thread handler, not by the activity lifecycle. Coming back after, say, twenty seconds, the user sees roughly "40秒后重新获取" on a disabled button. The double-tap case changes the same way. Today two taps give two requests. With the change, the first tap disables the button before the second can land.

The timer holds a reference to the activity through its anonymous class. It has to be stopped when the screen goes away, or it would keep ticking on a dead view for up to a minute. I add an `onDestroy` override that calls `cancelResendTimer()` and then `super.onDestroy()`. `BaseActivity` probably keeps the platform's protected signature for `onDestroy`, so a protected override should compile. `startResendCooldown` also cancels any existing timer before starting a new one. A second success can only arrive after the button is re-enabled, so two timers should never overlap, but the cancel keeps that guaranteed and not merely likely.

One edge case I am accepting is that the cooldown applies to the button, not to a particular number. A user who corrects a typo after a successful send must wait out the remainder before requesting a code for the new number. That matches common practice, and it keeps the state simple, with one timer and one button. I also leave the in-flight request alone if the activity is destroyed mid-request. The success path already started `PhoneLoginActivity` in that situation before this work, and changing that is outside what I am solving here.

Several comments become false and need mending. The header paragraph about reading the field twice, the Javadoc on `etPhone` about the callback reading the current text, the comment that the activity stays open, and the note on the error callbacks all have to describe the new behaviour. The validation order stays empty, then format, then checkbox. Each check now tests the captured `phone`, which holds the same string the old repeated reads returned at that moment. The request body keeps the same fields and values, and the intent extras keep the same keys. `PhoneLoginActivity` still receives `"phone"` and `"behavior"` as before, now guaranteed to match what was sent.

Callers elsewhere in the app only start this activity with a plain `Intent` and no extras. Everything I change is private or an override, so they are unaffected. `getData` is private, so changing its signature to take the phone string touches no other code.

A test should pin down four things. First, after a valid tap the field and the button are both disabled before any response arrives. Second, a success forwards the number captured at tap time even if the field's text is changed programmatically before the callback runs. Third, after success the button stays disabled and shows a countdown label starting at 60 seconds, then returns to its original text when the timer finishes. Fourth, a failure or code error re-enables both views immediately with the original label. A further check that destroying the activity cancels the timer would guard against the leak.

@@ -2,12 +2,14 @@
  * Entry screen for phone-code sign-in. It checks the phone number, requires the agreement
  * checkbox, then requests a code and moves on to PhoneLoginActivity. Other links open the user
  * agreement, the privacy statement, password login, or MainActivity without signing in. The number
- * is read from etPhone when the request is built and read again in the success callback. The
- * forwarded value is therefore whatever the field holds when the response arrives.
+ * is read from etPhone once, when the code button is tapped; that same value is sent and forwarded,
+ * and the field is locked until the response arrives. After a code is sent the button counts down
+ * a resend cooldown before it can be tapped again.
  */
 package com.obvitec.wefunbbs.home.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -39,12 +41,22 @@
 
 public class GetVerificationCodeActivity extends BaseActivity {
     private static final String TAG = "GetVerificationCodeActi";
+    /** How long the code button stays disabled after a code has been sent. */
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+    private static final long COUNTDOWN_TICK_MS = 1_000L;
 
     /**
-     * Held as a field so that getData and its success callback can read the current text.
+     * Read once when the code button is tapped; disabled while a request is in flight so the
+     * number shown is the number that was sent.
      */
     private EditText etPhone;
     private LinearLayout llView;
+    /** Disabled while a request is in flight and while the resend cooldown runs. */
+    private TextView tvGetVerificationCode;
+    /** The button's own label from the layout, restored when it becomes usable again. */
+    private CharSequence codeButtonText;
+    /** Counts down the wait before another code may be requested; null when none is running. */
+    private CountDownTimer resendTimer;
 
     @Override
     protected int initViewId() {
@@ -61,7 +73,8 @@
     protected void initView() {
         etPhone=findViewById(R.id.et_phone);
         llView=findViewById(R.id.ll_view);
-        TextView tvGetVerificationCode=findViewById(R.id.tv_get_verification_code);
+        tvGetVerificationCode=findViewById(R.id.tv_get_verification_code);
+        codeButtonText=tvGetVerificationCode.getText();
         TextView tvUserAgreement=findViewById(R.id.tv_user_agreement);
         TextView tvPriviteStatement=findViewById(R.id.tv_privite_statement);
         TextView tvNoLogin=findViewById(R.id.tv_no_login);
@@ -102,18 +115,20 @@
 
         tvGetVerificationCode.setOnClickListener(v -> {
 
+            // The number is read once here; the same value is checked, sent and forwarded.
+            String phone=etPhone.getText().toString();
             // Order of checks: empty, then format, then the agreement checkbox; a toast names the
             // first check that fails, and no request is sent.
-            if (etPhone.getText().toString().equals("")){
+            if (phone.equals("")){
                 Toast.makeText(GetVerificationCodeActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
             }
-            else if (!NumUtils.isPhoneNumBer(etPhone.getText().toString())){
+            else if (!NumUtils.isPhoneNumBer(phone)){
                 Toast.makeText(GetVerificationCodeActivity.this, "请输入有效的手机号码", Toast.LENGTH_SHORT).show();
             }
             else {
 
                 if (chebox.isChecked()) {
-                    getData();
+                    getData(phone);
                 } else {
                     Toast.makeText(GetVerificationCodeActivity.this, "请先同意用户协议以及隐私政策", Toast.LENGTH_SHORT).show();
                 }
@@ -129,9 +144,11 @@
 
     }
 
-    private void getData(){
+    private void getData(String phone){
+        // Blocks further taps and edits until the response arrives.
+        lockWhileRequesting();
         GetVerificationCodeJson codeJson=new GetVerificationCodeJson();
-        codeJson.setPhone(etPhone.getText().toString());
+        codeJson.setPhone(phone);
         // Unlike the recovery screen, which sends a fixed "2", this request sends the login type
         // currently cached in CacheManager.
         codeJson.setBehavior("1");
@@ -147,23 +164,29 @@
                     public void onSuccess(BaseReponse<List<HomeBean>> reponse) {
                         // Login type "2" is cached only after the code request succeeds.
                         CacheManager.setLoginType("2");
+                        // The field is unlocked again, but the button waits out the cooldown.
+                        startResendCooldown();
                         Intent intent=new Intent(GetVerificationCodeActivity.this,PhoneLoginActivity.class);
-                        intent.putExtra("phone",etPhone.getText().toString());
+                        intent.putExtra("phone",phone);
                         intent.putExtra("behavior","1");
                         // Sends behavior "1" and, unlike the recovery screen, no isHome extra;
-                        // this activity stays open under the next screen.
+                        // this activity stays open under the next screen and the cooldown keeps
+                        // running, so coming back shows the remaining wait.
                         startActivity(intent);
                         ToastUtils.showToast(GetVerificationCodeActivity.this,"验证码已发送，请注意查收");
                     }
 
                     // On code error nothing is shown; on failure a toast is shown. The user stays on this screen.
+                    // In both cases no code was sent, so the field and the button are usable again at once,
+                    // with no cooldown.
                     @Override
                     public void onCodeError(BaseReponse reponse) {
-
+                        restoreAfterFailure();
                     }
 
                     @Override
                     public void onFailure(Throwable e, boolean networkAvailable) throws Exception {
+                        restoreAfterFailure();
                         // The message depends on networkAvailable: one text when a network is
                         // present, another when none is.
                         ToastUtils.showToast(GetVerificationCodeActivity.this, networkAvailable ? "获取验证码失败，请稍后重试" : "网络异常，请检查网络后重试");
@@ -173,6 +196,54 @@
 
 
 
+    private void lockWhileRequesting(){
+        etPhone.setEnabled(false);
+        tvGetVerificationCode.setEnabled(false);
+        tvGetVerificationCode.setText("发送中...");
+    }
+
+    private void restoreAfterFailure(){
+        etPhone.setEnabled(true);
+        resetCodeButton();
+    }
+
+    private void resetCodeButton(){
+        tvGetVerificationCode.setEnabled(true);
+        tvGetVerificationCode.setText(codeButtonText);
+    }
+
+    private void startResendCooldown(){
+        etPhone.setEnabled(true);
+        cancelResendTimer();
+        resendTimer=new CountDownTimer(RESEND_COOLDOWN_MS, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the first tick reads 60 rather than 59.
+                tvGetVerificationCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer=null;
+                resetCodeButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendTimer(){
+        if (resendTimer!=null){
+            resendTimer.cancel();
+            resendTimer=null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
